The error handling for a failed page load is written out twice: once for a non-200/201 response code and once for a network failure. The two copies already differ in call order and could easily drift further apart. I'd like one shared error path for both cases, with no visible change: the error view on the first page, and a retryable footer error on later pages.

When a request fails there are two outcomes, and both depend only on pageNum. If pageNum is 1, the list is cleared, the trailing state is set to LoadState.None.INSTANCE and the adapter's state view becomes errorBinding.getRoot(). For any later page, the trailing state becomes a LoadState.Error, which makes the footer offer its retry. This logic appears in the default case of the switch in onSuccess and again in onFailure. In onFailure the first-page copy also calls adapter.notifyDataSetChanged() before setting the trailing state, while the default case relies on the notify at the end of onSuccess. The onFailure comment already says a network failure is handled like a non-200 code. If someone later changes the error view or the retry state in one copy only, that statement stops being true.

I want to move the shared decision into one private method that takes pageNum. onFailure already calls it a "retryable footer error", so the method can simply apply the right error state for that page. The default case then becomes a call plus break, and the trailing notify in onSuccess still refreshes the rows. In onFailure, I call the method and then notify only when pageNum is 1. That keeps the current behaviour of not rebinding rows when a later page fails over the network.

I considered putting the notify inside the method. The default case would then notify twice for page 1, once in the method and once at the end of onSuccess. The alternative would be to return early from the switch, which would skip the shared tail for a reason that isn't obvious. Notifying unconditionally in onFailure would add a rebind on later-page failures that nothing needs. Keeping the notify at the call sites preserves each path's current refresh behaviour exactly. The comment about the refresh button reloading page 1 and the footer offering onFailRetry moves onto the new method, because that is where the behaviour now lives.

One small difference is in onFailure for page 1. The notify now comes after the trailing state is set to None instead of before it. Both calls run on the same thread and change separate adapters, so the final screen is the same. Other cases are unchanged: the 200 and 201 branches, the trailing checkLoadMore call and the onFailure comment stay as they are.

Examples. A network failure on pageNum 1 currently clears the list, shows the error view, notifies and sets None. With the shared method it clears, sets None, shows the error view and then notifies, giving the same empty list with the refresh button. A response with code 500 on pageNum 3 currently sets LoadState.Error and keeps the loaded items. It still does, and the shared notify at the end of onSuccess still runs. A test should check both paths on page 1: an empty list and the error state view. It should also check a later page: the items are kept and the footer is in its error state for both the bad code and the network failure.

@@ -265,16 +265,7 @@
                     }
                     //错误
                     default: {
-                        // A bad first page replaces the rows with the error view, whose refresh
-                        // button reloads page 1; a bad later page puts the footer into its error
-                        // state, which offers onFailRetry.
-                        if (pageNum == 1) {
-                            list.clear();
-                            helper.setTrailingLoadState(LoadState.None.INSTANCE);
-                            adapter.setStateView(errorBinding.getRoot());
-                        } else {
-                            helper.setTrailingLoadState(new LoadState.Error(new Exception()));
-                        }
+                        showRequestError(pageNum);
                         break;
                     }
                 }
@@ -289,13 +280,9 @@
                 placeholder.setVisibility(View.GONE);
                 // A network failure is handled like a non-200 code: the error view on the first
                 // page, a retryable footer error on later ones.
+                showRequestError(pageNum);
                 if (pageNum == 1) {
-                    list.clear();
-                    adapter.setStateView(errorBinding.getRoot());
                     adapter.notifyDataSetChanged();
-                    helper.setTrailingLoadState(LoadState.None.INSTANCE);
-                } else {
-                    helper.setTrailingLoadState(new LoadState.Error(new Exception()));
                 }
             }
         });
@@ -313,6 +300,19 @@
                 requestData(1);
             }
         });
+    }
+
+    private void showRequestError(int pageNum) {
+        // A bad first page replaces the rows with the error view, whose refresh button reloads
+        // page 1; a bad later page puts the footer into its error state, which offers onFailRetry.
+        // Callers refresh the rows themselves.
+        if (pageNum == 1) {
+            list.clear();
+            helper.setTrailingLoadState(LoadState.None.INSTANCE);
+            adapter.setStateView(errorBinding.getRoot());
+        } else {
+            helper.setTrailingLoadState(new LoadState.Error(new Exception()));
+        }
     }
 
     private boolean checkLoadMore() {
